The cached station file list and the cached favorite count can only be overwritten with a finished value. A caller that wants to drop one file or raise the count by one has to read the flow, work out the new value and save it as a separate step, so anything saved in between is silently lost. Callers should be able to change either value based on what is stored at that moment, without losing a concurrent save. Such a change must never leave the favorite count below zero. Existing getters and savers must behave as they do now.

The functions for station files and the favorite count come in pairs: a getter that maps `dataStore.data`, and a saver that calls `dataStore.edit` and assigns the value it was handed. `saveMusicStationFiles` writes the whole list as JSON, and `saveMusicFavoriteCount` writes an `Int`. Neither saver looks at what is already stored. That is fine when the caller holds a complete fresh value, but both values also change in small steps, when one file goes away or one favorite is added.

For a small step the caller has to take the first emission of the getter, compute the result and pass it to the saver. DataStore serializes the `edit` calls, but the read happens outside of them, so nothing ties the two together. Suppose the stored favorite count is 5 and two coroutines each want to add one. Both can read 5, both then save 6, and the store ends at 6 instead of 7. No exception is thrown, so the only symptom is a wrong number.

The list has the same problem with more to lose, because every save replaces the full entry. With files A and B stored, one coroutine may remove A while another appends C. Both start from A and B, and whichever saves last decides the result: either B alone, or A, B and C. Neither is the intended B and C.

`DataStore.edit` already offers what is missing. Its lambda receives the current preferences, runs as one transaction, and no other write can land between the read and the write inside it. So I add `updateMusicStationFiles` and `updateMusicFavoriteCount`, each taking a `transform` from the stored value to the new one. In the count example, the second call sees 6 and stores 7. In the list example, the second transform receives the result of the first, so the outcome is B and C in either order.

I considered a plain delta for the count, since adding and subtracting one is the likely use. A transform covers that case equally well and lets both functions have the same shape, which is easier to remember. Leaving callers to guard the read and the save with their own lock is worse, because every writer would have to know about that lock, including those that only call the saver. Collecting the getter's flow from inside `edit` is not an option I want either: the lambda already has the right preferences, and reading `data` again there would bypass them.

The list update needs the same parsing as the getter, so I move that code into a private `parseMusicStationFiles` that takes a `Preferences`. The getter passes the emitted preferences and the update passes the mutable ones from `edit`, which are a `Preferences` too. The fallbacks carry over: a missing key, an empty string or a parse failure gives an empty list, and a result that is not a list gives an empty `ArrayList`. A transform therefore starts from exactly what a collector of the getter would be shown. The consequence is that updating an unreadable entry replaces it with the transform of an empty list, which I accept because readers already see that entry as empty.

The count needs one extra rule. An absent value reads as 0, so subtracting one from a count that was never saved would store -1. I floor the result with `coerceAtLeast(0)`, so that call stores 0. The floor applies only to the new function. `saveMusicFavoriteCount` documents that negatives are stored unchanged, and I leave that contract alone.

I also thought about skipping the list write when the transformed list equals the current one. That is unsafe: if a transform modifies an element in place and returns the same list, the comparison would report no change and the modification would be dropped. Always serializing the result avoids that trap. If a transform throws, the exception leaves the `edit` lambda before anything is committed, so the stored value survives.

With a third function per category, repeating the key literal once more would invite a mismatch, so these two categories get one private key each, shared by getter, saver and update. The key names and types stay `music_station_files` as a string and `music_favorite_count` as an int, so data already on disk remains readable. The header comment says that every getter and saver repeats its literal, so it has to be corrected.

`MusicStationFilesCachePlatformPortImpl` calls `getMusicStationFiles(dataStore)` and `saveMusicStationFiles` with the current user's store, and both signatures are unchanged. Tests should launch many concurrent increments and check that the total is exact, decrement a missing count and expect 0, and apply a list transform to a missing entry and to malformed JSON, expecting an empty input both times. One more test should throw from a transform and confirm that the previous list is still there.

@@ -3,8 +3,10 @@
  * flow to parsed values and a suspend saver that writes through edit for each category. Lists and
  * the overall count are kept as JSON strings under fixed keys, while the favorite count is a plain
  * int. Getters return empty lists or zero counts when a key is missing or empty, or when its JSON
- * fails to parse, so collectors get a fallback instead of an exception. Each getter and saver
- * repeat the same key literal, and a save only reaches the matching flow if the two match exactly.
+ * fails to parse, so collectors get a fallback instead of an exception. The station files and the
+ * favorite count can also be updated from their stored value within one edit, and the functions of
+ * each share a single key. In the other categories the getter and saver repeat the same key
+ * literal, and a save only reaches the matching flow if the two match exactly.
  */
 package com.soltetec.diskpanda.feature.music.impl.util
 
@@ -27,6 +29,10 @@
  * 音乐数据DataStore存储管理
  */
 object MusicDataStorePreferences {
+
+    // Each key is shared by the getter, saver and update function of its category.
+    private val musicStationFilesKey = stringPreferencesKey("music_station_files")
+    private val musicFavoriteCountKey = intPreferencesKey("music_favorite_count")
     
     // 首页数据
     fun getHomeData(dataStore: DataStore<Preferences>): Flow<List<MusicHomeData>> {
@@ -153,40 +159,61 @@
 
     // 音乐站点文件
     fun getMusicStationFiles(dataStore: DataStore<Preferences>): Flow<List<FilePreviewModel>> {
-        val key = stringPreferencesKey("music_station_files")
-        return dataStore.data.map { preferences ->
-            val json = preferences[key] ?: ""
-            if (json.isNotEmpty()) {
-                try {
-                    val type = ParameterizedTypeImpl(FilePreviewModel::class.java)
-                    (FebBoxGsonHolder.instance.fromJson<Any>(json, type) as? List<FilePreviewModel>) ?: ArrayList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+        return dataStore.data.map { preferences -> parseMusicStationFiles(preferences) }
+    }
+
+    // Used by the getter and the update function, so both fall back to an empty list alike.
+    private fun parseMusicStationFiles(preferences: Preferences): List<FilePreviewModel> {
+        val json = preferences[musicStationFilesKey] ?: ""
+        if (json.isEmpty()) return emptyList()
+        return try {
+            val type = ParameterizedTypeImpl(FilePreviewModel::class.java)
+            (FebBoxGsonHolder.instance.fromJson<Any>(json, type) as? List<FilePreviewModel>) ?: ArrayList()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
     suspend fun saveMusicStationFiles(dataStore: DataStore<Preferences>, data: List<FilePreviewModel>) {
-        val key = stringPreferencesKey("music_station_files")
         // The full file list replaces the previous entry in one edit.
-        dataStore.edit { it[key] = FebBoxGsonHolder.instance.toJson(data) }
+        dataStore.edit { it[musicStationFilesKey] = FebBoxGsonHolder.instance.toJson(data) }
+    }
+
+    /**
+     * Passes the stored list to transform and writes the result inside a single edit, so no other
+     * save can land in between. A missing or unreadable entry is passed as an empty list.
+     */
+    suspend fun updateMusicStationFiles(
+        dataStore: DataStore<Preferences>,
+        transform: (List<FilePreviewModel>) -> List<FilePreviewModel>
+    ) {
+        dataStore.edit { preferences ->
+            val updated = transform(parseMusicStationFiles(preferences))
+            preferences[musicStationFilesKey] = FebBoxGsonHolder.instance.toJson(updated)
+        }
     }
 
     // 收藏数量
     fun getMusicFavoriteCount(dataStore: DataStore<Preferences>): Flow<Int> {
-        val key = intPreferencesKey("music_favorite_count")
         // Stored as an int key with no JSON, and an absent value reads as 0.
-        return dataStore.data.map { preferences -> preferences[key] ?: 0 }
+        return dataStore.data.map { preferences -> preferences[musicFavoriteCountKey] ?: 0 }
     }
 
     /**
      * Overwrites the count directly, and any Int, including negatives, is stored unchanged.
      */
     suspend fun saveMusicFavoriteCount(dataStore: DataStore<Preferences>, count: Int) {
-        val key = intPreferencesKey("music_favorite_count")
-        dataStore.edit { it[key] = count }
+        dataStore.edit { it[musicFavoriteCountKey] = count }
+    }
+
+    /**
+     * Computes the new count from the stored one inside a single edit, with an absent value passed
+     * as 0. Unlike the saver, a result below zero is stored as 0.
+     */
+    suspend fun updateMusicFavoriteCount(dataStore: DataStore<Preferences>, transform: (Int) -> Int) {
+        dataStore.edit { preferences ->
+            val current = preferences[musicFavoriteCountKey] ?: 0
+            preferences[musicFavoriteCountKey] = transform(current).coerceAtLeast(0)
+        }
     }
 }
